The crash diagnostics object repeats the same facts in several places. The route format and the 40-entry limit each appear in both the loading and the recording code. The app version pair is typed into both the fault record and the report. The saved file names, the size-checked lookup and the write-then-rename sequence are each spelled out twice. A change to one copy could silently leave saved routes rejected on load or the two documents disagreeing. Please have each of these stated once, with file names, JSON content, key order, limits and failure behaviour exactly as today.

This object saves two small JSON files and later reads them back, so its writing side and its reading side have to agree on a handful of facts. At present they agree only because the same literals are typed twice. Nothing misbehaves today. The weakness is that each pair can drift apart without the compiler or a crash pointing it out.

The route format is the clearest case. `breadcrumb` accepts a route that matches `[A-Za-z][A-Za-z0-9]{0,50}`, and `install` accepts a stored entry that matches the same expression behind a `[0-9]{10,16}:` prefix. A comment in `breadcrumb` says the two rules are the same, but only the comment ties them together. If someone allowed an underscore in `breadcrumb` alone, such routes would be written to disk and then skipped on the next load, with no sign of why.

The limit of 40 has the same shape. `breadcrumb` trims the deque to 40, and `install` starts reading at `array.length() - 40`. Raising only the first number would save a longer history and then restore just its tail.

On the file side, both `breadcrumb` and `record` build a `.tmp` file, write the text and rename it over a `.json` file with the same stem. Both `install` and `read` check `isFile` and a maximum length before they parse. The stems `inventory-navigation` and `inventory-last-fault` are therefore spread over writers and readers. The version pair, `2.9.7` and `45`, is also typed into both the fault payload and the report, so a release bump that misses one would make a report contradict the fault it embeds.

My approach is to keep one constant for the limit, one for each file stem and one for the route rule, and to derive both regular expressions from that rule. The entry expression becomes the digit prefix followed by the rule, so a stored entry cannot have a different idea of a route from a new one. Small private helpers cover the size-checked lookup, the replacement of a file, the route array and the version pair. Everything new stays private, so the surface other code depends on does not grow.

The two writers treat a failed rename differently, and I want to preserve that. `breadcrumb` ignores it, while `record` raises `diagnostics_write_failed`. So the shared helper returns the Boolean from `renameTo` and leaves the decision to its caller. Having the helper throw would also work for `breadcrumb`, which sits inside `runCatching`, but it would move an error text that belongs to `record` into code that also serves routes, and it would hide the fact that ignoring the failure there is deliberate. An exception from `writeText` still propagates out of the helper, as it does from the inline code.

The lookup helper returns a `File?` and not the text. In `read`, the `isFile` and length checks currently sit outside `runCatching`, and only reading and parsing are inside it. Returning the file lets me keep that boundary exactly where it is. In `install` the whole block is already inside `runCatching`, so either form would do. The two size limits, 6_000 and 24_000, remain arguments at the call sites because they really are different numbers for different files.

Key order deserves some care. In the fault payload the version keys come after `frames` and before `routes`, and in the report they come straight after `schema`. An extension on `JSONObject` that puts both keys and returns the object can stand in each chain at the same position, so neither document changes shape. I considered taking the version from build metadata, but that could change the reported values, and this work should not. I also leave the memory figures in `read` alone, since they have nothing to do with what the two files share.

A concrete case helps. Suppose `breadcrumb("Stock")` runs at millisecond 1700000000000. Under the present lines it appends `1700000000000:Stock`, and the next `install` accepts that entry because it has thirteen digits, a colon and a valid route. Under the new lines the appended entry is identical, and the derived expression expands to the same pattern text, so it is accepted again. `breadcrumb("stock-list")` is rejected by both, because the hyphen matches neither the old nor the new expression.

For the limit, take a navigation file of 45 valid entries that is still under 6_000 bytes. The loop starts at `max(0, 45 - 40)`, which is index 5, and restores 40 entries. With the named limit the arithmetic is the same. For a fault, the payload still goes to `inventory-last-fault.tmp` and is renamed to `inventory-last-fault.json`, because the helper appends those two extensions to the stem. Files saved by an installed version therefore remain readable.

The callers need nothing. `CrashHandler` calls `reportUncaught`, `CrashDiagnosticsModule` calls `record` with the kind `javascript`, and `MainApplication` calls `install`; none of those signatures move. The helper that snapshots the deque takes no lock of its own. `read` is synchronized, and the other callers probably are too, which I should confirm, so the snapshot should still be taken while the monitor is held.

A test should pin down the contract between the two sides more than the helpers themselves. It would record a route, check the exact name and content of the navigation file, and confirm that a 51-character route is kept while a 52-character one is dropped. It would load a file with more than 40 entries and expect only the last 40. It would also compare the version keys in a saved fault with those in the report, and check that a fault file over 24_000 bytes leaves `lastFault` out. A blocked rename in `record` should still produce `diagnostics_write_failed`.

@@ -24,12 +24,24 @@
 
 object InventoryCrashDiagnostics {
   /**
-   * Entries have the form "millis:route", hold at most 40 items and drop the oldest first.
+   * Entries have the form "millis:route", hold at most [MAX_ROUTES] items and drop the oldest
+   * first.
    */
   private val breadcrumbs = ArrayDeque<String>()
   private var installed = false
   private var previous: Thread.UncaughtExceptionHandler? = null
   private var context: Context? = null
+
+  private const val MAX_ROUTES = 40
+
+  // Names of the saved files, without the extension.
+  private const val ROUTES_FILE = "inventory-navigation"
+  private const val FAULT_FILE = "inventory-last-fault"
+
+  // A saved entry is a timestamp followed by a route, so both patterns share one route rule.
+  private const val ROUTE_RULE = "[A-Za-z][A-Za-z0-9]{0,50}"
+  private val routeRegex = Regex(ROUTE_RULE)
+  private val entryRegex = Regex("[0-9]{10,16}:$ROUTE_RULE")
 
   @Synchronized
   fun install(app: Context) {
@@ -39,13 +51,13 @@
     installed = true
     context = app.applicationContext
     runCatching {
-      val file = File(app.filesDir, "inventory-navigation.json")
       // Only a file of 6000 bytes or less is read, and only its last 40 entries. Entries that fail
       // the format check are skipped, and any parse error leaves the list empty.
-      if (file.isFile && file.length() <= 6_000) JSONArray(file.readText()).let { array ->
-        for (index in max(0, array.length() - 40) until array.length()) {
+      savedFile(app.filesDir, ROUTES_FILE, 6_000)?.let { file ->
+        val array = JSONArray(file.readText())
+        for (index in max(0, array.length() - MAX_ROUTES) until array.length()) {
           val item = array.optString(index)
-          if (item.matches(Regex("[0-9]{10,16}:[A-Za-z][A-Za-z0-9]{0,50}"))) breadcrumbs.addLast(item)
+          if (item.matches(entryRegex)) breadcrumbs.addLast(item)
         }
       }
     }
@@ -84,18 +96,15 @@
   fun breadcrumb(route: String) {
     // Routes must start with a letter and hold 1 to 51 alphanumerics, which is the same rule
     // `install` applies when loading.
-    if (!route.matches(Regex("[A-Za-z][A-Za-z0-9]{0,50}"))) return
+    if (!route.matches(routeRegex)) return
     breadcrumbs.addLast("${System.currentTimeMillis()}:$route")
-    while (breadcrumbs.size > 40) breadcrumbs.removeFirst()
+    while (breadcrumbs.size > MAX_ROUTES) breadcrumbs.removeFirst()
     runCatching {
       // The `return` leaves the `runCatching` lambda, so before `install` nothing is written to
       // disk.
       val current = context ?: return
-      val temp = File(current.filesDir, "inventory-navigation.tmp")
-      temp.writeText(JSONArray(breadcrumbs.toList()).toString())
-      // Writing to a temp file and then renaming it replaces the JSON file in one step. A failed
-      // rename is ignored here.
-      temp.renameTo(File(current.filesDir, "inventory-navigation.json"))
+      // A failed rename is ignored here.
+      replaceFile(current.filesDir, ROUTES_FILE, routesJson().toString())
     }
   }
 
@@ -109,14 +118,31 @@
       .put("kind", kind.take(20))
       .put("type", type.replace(Regex("[^A-Za-z0-9_.$]"), "").take(120))
       .put("frames", safe)
-      .put("version", "2.9.7")
-      .put("versionCode", 45)
-      .put("routes", JSONArray(breadcrumbs.toList()))
-    val target = File(current.filesDir, "inventory-last-fault.json")
-    val temp = File(current.filesDir, "inventory-last-fault.tmp")
-    temp.writeText(payload.toString())
+      .putVersion()
+      .put("routes", routesJson())
     // Throws `IllegalStateException`, which `reportUncaught` catches.
-    if (!temp.renameTo(target)) error("diagnostics_write_failed")
+    if (!replaceFile(current.filesDir, FAULT_FILE, payload.toString())) error("diagnostics_write_failed")
+  }
+
+  private fun routesJson(): JSONArray = JSONArray(breadcrumbs.toList())
+
+  private fun JSONObject.putVersion(): JSONObject =
+    put("version", "2.9.7").put("versionCode", 45)
+
+  /**
+   * Returns the saved JSON file called [name], or null if it is missing or over [limit] bytes.
+   */
+  private fun savedFile(dir: File, name: String, limit: Long): File? =
+    File(dir, "$name.json").takeIf { it.isFile && it.length() <= limit }
+
+  /**
+   * Writing to a temp file and then renaming it replaces the JSON file called [name] in one step.
+   * Returns false if the rename fails.
+   */
+  private fun replaceFile(dir: File, name: String, text: String): Boolean {
+    val temp = File(dir, "$name.tmp")
+    temp.writeText(text)
+    return temp.renameTo(File(dir, "$name.json"))
   }
 
   @Synchronized
@@ -125,8 +151,7 @@
     val memory = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
     val diagnostics = JSONObject()
       .put("schema", 1)
-      .put("version", "2.9.7")
-      .put("versionCode", 45)
+      .putVersion()
       .put("manufacturer", Build.MANUFACTURER)
       .put("model", Build.MODEL)
       .put("android", Build.VERSION.RELEASE)
@@ -136,10 +161,11 @@
       .put("processPssKb", Debug.getPss())
       .put("javaUsedMb", (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1_048_576L)
       .put("javaMaxMb", Runtime.getRuntime().maxMemory() / 1_048_576L)
-      .put("recentRoutes", JSONArray(breadcrumbs.toList()))
-    val lastFile = File(app.filesDir, "inventory-last-fault.json")
+      .put("recentRoutes", routesJson())
     // A saved fault that is too large or unparseable is simply left out of the report.
-    if (lastFile.isFile && lastFile.length() <= 24_000) runCatching { diagnostics.put("lastFault", JSONObject(lastFile.readText())) }
+    savedFile(app.filesDir, FAULT_FILE, 24_000)?.let { file ->
+      runCatching { diagnostics.put("lastFault", JSONObject(file.readText())) }
+    }
     val exits = JSONArray()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       runCatching {
